Tapping "look all" on a free class card always opens the free audio study screen straight from the adapter. The page hosting the list has no say in this. It cannot learn which album was opened from which page and card, and it cannot send the user elsewhere instead, for example to a login prompt or a page-specific flow.

The page should be able to hear about these taps, with the page name, list position and album data. It should be able to handle a tap itself. When it does not, the card should behave exactly as it does today.

For type 7 rows, the adapter binds the free class card, then installs a fresh click listener on `lookAllButton` on every bind. That listener calls `StudyAudioActivity.startFreeStudyAudioActivity(parent.getContext(), freeClassDataBean.albumId)` and then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The navigation is fixed inside the adapter. The adapter is built with a `pageName`, which it keeps in a final field, but nothing in the click handler uses it. A hosting page that wants to know a free album was opened from its list, or wants to step in first, has no hook for it.

The option I want is an optional callback that the page sets on the adapter. It is told about a "look all" tap with the adapter's `pageName`, the row position and the `FreeClassDataBean` bound to that card. It returns a boolean: true means the page has fully handled the tap, and false means the adapter should carry on with the default navigation. With no callback set, the adapter keeps its present behaviour, so existing screens that never set one are unaffected.

I prefer a return-value callback over a plain notification. A plain notification would let a page track the tap but not replace the navigation, and the replacing case is the one that cannot be solved from outside today. The opposite choice, always handing the tap to the page with no default, would force every page to reimplement the same `startFreeStudyAudioActivity` call. The boolean keeps the common path free and the override cheap.

I also do not want to subclass the adapter or make `getView` overridable just for this. A small nested interface with a setter matches how Android adapters usually expose row events. It is also the least invasive option, because the constructor signature stays exactly as callers use it now.

The decision logic moves into a private helper, `openFreeAlbum`, instead of sitting inline in the anonymous listener. The listener stays short and keeps the same shape. It calls the helper and then still calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` unconditionally, so the analytics auto-tracking fires whether the page handles the click or not. The helper takes the parent, the position and the bean. `position` is already a final parameter of `getView`, so the anonymous class can capture it alongside `freeClassDataBean`. The existing comment about setting the listener on every bind stays true, and now it matters for the position as well as the album id.

Take a card at position 3 on a page whose adapter was built with the page name "home". With no listener set, a tap opens the free study audio screen for that card's `albumId` and then records the click, exactly as today. With a listener that returns false, the listener first receives ("home", 3, bean), then the same screen opens and the click is tracked. With a listener that returns true, the listener receives the same values, no screen is started by the adapter, and the click is still tracked.

The listener field is read at click time, not at bind time. Setting or clearing it after the list is already shown therefore takes effect on the next tap, without a `notifyDataSetChanged`. Passing null to the setter restores the default. Type 8 rows are untouched: their binding is delegated to `HomeFreeClassView`, which owns its own clicks. Extending the callback to those rows would mean changing that widget, which is out of scope here.

The class header comment says the "look all" button opens the free audio study screen. Once a page can intercept the tap, that is only true by default, so I am amending the sentence to say the screen opens unless a listener set by the page handles the click. The new interface and setter get short Javadoc in the style of the existing holder comment. The Javadoc spells out what the return value means, because a wrong boolean would either swallow navigation or open a screen twice.

No other file has to change. The constructor, `getItemViewType`, `getViewTypeCount` and the view holder keep their present signatures and behaviour. Current users of the adapter compile and behave as before. The interface is public and nested, so a page refers to it through the adapter class. No new imports are needed, because the bean type, `StudyAudioActivity` and `ViewGroup` are already imported.

A test should pin down four cases, each checked after performing a click on the type 7 row's `lookAllButton`. With no listener, the study audio activity is started with the bean's `albumId`. With a listener returning false, the listener is called once with the page name, the row position and the same bean instance, and the activity is still started. With a listener returning true, the listener is called and no activity is started. After setting a listener and then null, the behaviour matches the no-listener case. Robolectric's started-activity check would fit for this.

@@ -1,7 +1,8 @@
 /*
  * Renders home page list rows of two kinds, chosen by each bean's itemType. Type 7 is a free class
  * card with an avatar, a title, an introduction and a "look all" button that opens the free audio
- * study screen for the album. Type 8 hands the whole bean to a HomeFreeClassView. Each row's view
+ * study screen for the album, unless a listener set by the hosting page handles the click itself.
+ * Type 8 hands the whole bean to a HomeFreeClassView. Each row's view
  * holder is stored on the view under a tag key offset by its type, so a recycled view is reused
  * only if it already holds a holder for the same type.
  */
@@ -34,9 +35,18 @@
 private final SparseArray<CountDownTimer> countDownTimers = new SparseArray<>();
     private final SparseArray<HomePageBookView> bookViews = new SparseArray<>();
     private final String pageName;
+    private OnFreeAlbumClickListener onFreeAlbumClickListener;
 
     public HomePageAdapter(String pageName) {
         this.pageName = pageName;
+    }
+
+    /**
+     * Lets the hosting page react to a tap on a free class card's "look all" button. Passing null
+     * restores the default of opening the free audio study screen directly.
+     */
+    public void setOnFreeAlbumClickListener(OnFreeAlbumClickListener listener) {
+        this.onFreeAlbumClickListener = listener;
     }
 
     @Override
@@ -95,7 +105,7 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    StudyAudioActivity.startFreeStudyAudioActivity(parent.getContext(), freeClassDataBean.albumId);
+                    openFreeAlbum(parent, position, freeClassDataBean);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -109,6 +119,19 @@
     }
 
 
+    /**
+     * Offers the click to the page's listener first. The free audio study screen opens only if no
+     * listener is set or the listener leaves the click unhandled.
+     */
+    private void openFreeAlbum(ViewGroup parent, int position,
+                               GetFreeClassListData.FreeClassListData.FreeClassDataBean freeClassDataBean) {
+        if (onFreeAlbumClickListener != null
+                && onFreeAlbumClickListener.onFreeAlbumClick(pageName, position, freeClassDataBean)) {
+            return;
+        }
+        StudyAudioActivity.startFreeStudyAudioActivity(parent.getContext(), freeClassDataBean.albumId);
+    }
+
     @Override
     public int getItemViewType(int position) {
         HomePageBean bean = getItem(position);
@@ -120,6 +143,20 @@
     @Override
     public int getViewTypeCount() {
         return 9;
+    }
+
+    /**
+     * Receives taps on the "look all" button of free class cards.
+     */
+    public interface OnFreeAlbumClickListener {
+        /**
+         * @param pageName          the page name this adapter was created with
+         * @param position          the list position of the tapped card
+         * @param freeClassDataBean the free class data bound to that card
+         * @return true if the click is fully handled and the default screen must not open
+         */
+        boolean onFreeAlbumClick(String pageName, int position,
+                                 GetFreeClassListData.FreeClassListData.FreeClassDataBean freeClassDataBean);
     }
 
     /**
